A network that offers internet access but has not passed Android's validation is always reported as Disconnected. Apps whose own server is still reachable there wrongly look offline. Let whoever creates the callback choose to count such networks as Connected, keeping today's strict behaviour by default.

For non-null capabilities, the status depends on one test, `hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)`. If it holds, the result is `Connected`, otherwise `Disconnected`. Validation means that the system's own probe has reached the public internet. On a network that blocks this probe, an app's backend may still be reachable, yet the status is `Disconnected`. The constructor takes only `context` and `coroutineScope`, so an app has no way to ask for a looser rule.

I add a third constructor parameter, `requireValidated`, which defaults to `true`, and let it select the capability that the existing test checks. When it is `false`, the test checks `NET_CAPABILITY_INTERNET` instead. Dropping the validation test for everyone would be shorter, but existing users would then get `Connected` on networks that they now treat as offline. A third `ConnectivityStatus` value for unvalidated networks would be more expressive, but it could break exhaustive `when` expressions elsewhere. The choice belongs to the whole instance, so the constructor suits it better than an argument to each refresh. The two users I know of receive an existing instance, and one of them calls `refreshState()` without arguments, so neither is affected.

Take an active network with `NET_CAPABILITY_INTERNET` but without `NET_CAPABILITY_VALIDATED`. Today it gives `Disconnected`, and it still does with the default. With `requireValidated = false` it gives `Connected`. A network with both capabilities gives `Connected` in either mode, and a network with neither gives `Disconnected` in either mode. The looser mode therefore still requires the network to claim internet access.

The looser mode has a cost: a network waiting behind a login page can also count as `Connected`, so the parameter's documentation should say so. Null capabilities never reach this test, so the option has no effect on them. A test should pin down the unvalidated network under both settings, as well as the network with neither capability when `requireValidated` is `false`.

@@ -25,7 +25,13 @@
 
 class NetworkConnectivityCallback(
     context: Context,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    /**
+     * When false, an active network with internet capability counts as Connected even if the system
+     * has not validated it. This helps where the validation probe is blocked, but a network waiting
+     * behind a login page can then be reported as Connected too.
+     */
+    private val requireValidated: Boolean = true
 ) : ConnectivityManager.NetworkCallback() {
     private var isFirstUpdate = true
 
@@ -112,9 +118,15 @@
                 // A null result, such as when there is no active network, emits nothing for this
                 // refresh.
                 systemCapabilities.await()?.run {
-                    // Only a validated network counts as Connected; one that has internet
-                    // capability but is not validated reports Disconnected.
-                    val state = if (hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    // By default only a validated network counts as Connected; one that has internet
+                    // capability but is not validated reports Disconnected. When validation is not
+                    // required, internet capability alone is enough.
+                    val requiredCapability = if (requireValidated) {
+                        NetworkCapabilities.NET_CAPABILITY_VALIDATED
+                    } else {
+                        NetworkCapabilities.NET_CAPABILITY_INTERNET
+                    }
+                    val state = if (hasCapability(requiredCapability)) {
                         ConnectivityStatus.Connected
                     } else {
                         ConnectivityStatus.Disconnected
